The toolbar base panel repeats itself in ways that make it hard to change safely. The grays and the indent width of the rows are written out as bare numbers in several places. Each row's setup is one long block. showSection and hideSection are two copies of the same loop: each scans every registered key to find one panel, and one of them contains a call whose result is ignored.

Please tidy this so each piece of row styling and section lookup exists in one place. Callers, the look of the toolbars and the reported heights must stay exactly as they are today.

Right now the constructor builds every row inline. For each index it creates the button row and gives it a background of new Color(65, 65, 65), a horizontal BoxLayout and an empty border of 5, 7, 2, 10. It then creates a darker strip with new Color(55, 55, 55) and a 100-pixel strut. It creates the content row with its own horizontal BoxLayout, adds that row to the strip, and ends the strip with glue. The steps are interleaved, so the border is set on the button row only after the strip is half built. It reads as one long run of statements, not as "make a button row, make a strip, add both".

The same gray 65 appears again in addSection, where every registered section gets new Color(65, 65, 65) so it matches the button rows. That match is intended, since the class comment says sections take on the button-row gray. But nothing ties the two literals together. Someone who adjusts one will probably forget the other, and the sections would stop blending with the buttons above them.

showSection and hideSection are near-identical. Both enumerate panelsByKey.keys(), fetch each panel, compare the key with equals, and set visibility on a match. They differ only in the boolean they pass and in a stray getSize() call in showSection. Component.getSize() returns a fresh Dimension and has no side effect, so the call does nothing. It only suggests a layout step that isn't happening. The scan itself is also needless. The table is a Hashtable keyed by the section name, so a direct get finds the same panel. Keys are unique in a Hashtable, so the scan can match at most one entry anyway.

getVisibleSectionsHeight has the same oddity on a smaller scale. It enumerates the keys only to fetch each value again with get, and it never uses the key for anything else. Enumerating elements() gives the panels directly.

I want to pull each repeated piece into one spot without changing behaviour. First come three private static final constants in the class: the button-row gray (65, 65, 65), the content-strip gray (55, 55, 55), and the 100-pixel indent. Color is immutable, so sharing one instance across every row and section is safe. Swing only reads the background for painting.

For the constructor I add three small private static helpers. One creates a JPanel with a horizontal BoxLayout, which both the button row and the content row need. One builds a button row on top of that with the gray and the border. One wraps a given content row in the darker strip: opaque, strip gray, indent strut, the content row, then glue. The loop body then creates the two row panels, stores them in buttonRows and contentRows, and adds the button row followed by the strip. The comment about children being added in pairs stays true and stays in place. The helpers are static because they touch no instance state. They build fresh panels and never reach for frame or the icons.

I considered leaving the constructor alone and only adding the constants. But the duplicated "new JPanel, then setLayout with a horizontal BoxLayout on itself" pattern appears three times per row, and it is the part that is easiest to get wrong. Passing the wrong target to BoxLayout throws an error at layout time. Having that pattern in one helper removes the risk. I also considered a single helper that builds both panels and returns them somehow. In Java that would need an array or a holder object, which is clumsier than two calls in the loop.

The child order inside the strip must not change: strut, content row, glue. The strip's opacity and background must also survive, because the strip gray is what sets each row's sections apart visually. The button row's border matters too. getButtonRowsHeight and the tabbed pane's height calculation depend on those 5 and 2 pixels, and its comment says each row is at least 7 pixels taller than its tallest child. The helper sets exactly the same border, so that stays correct.

For show and hide I add one private method that takes the key and the desired visibility, looks the panel up directly, and sets it if found. showSection and hideSection become one-line delegations, and their public final signatures stay the same. Subclasses call addSection and getButtonRow by name, and the tabbed pane relies on getVisibleSectionsHeight and getButtonRowsHeight, none of which change shape.

The edge cases need care. For an unknown key, the old loop simply finds no match and does nothing. The new lookup returns null, and a null check keeps it a no-op. A null key is subtler. The old loop would evaluate theKey.equals(null), which is false for every entry, so nothing happened and no exception was thrown. Hashtable.get(null) throws a NullPointerException, so a plain direct lookup would turn a silent no-op into a crash. The helper has to return early on a null key to keep today's behaviour. No section can ever be stored under null, since addSection's put would already have thrown. The early return therefore loses nothing. Reused keys behave as before: the table only knows the latest panel for a key, and the field comment already says the earlier panel is unreachable.

A concrete example: a tab registers "BRIVORIA" on row 0 and "EQUIDISTANT.KF" on row 1. Calling showSection("EQUIDISTANT.KF") today walks both keys, calls getSize(), and makes the row-1 panel visible. With the new code, one get returns that panel and it becomes visible. The end state is the same. Calling hideSection("UNKNOWN") leaves both panels untouched in both versions. For heights, if visible sections prefer 40 and 25 pixels, getVisibleSectionsHeight returns 65 either way. Addition is order-independent, so it doesn't matter that elements() and keys() may walk the table in a different order. With no visible sections both return 0.

The class header describes a name-to-panel table shared by these methods, which is still accurate. The showSection javadoc says the panel is found "by scanning all keys", which will no longer be true, so I reword it to a lookup by key. I also mention that unknown and null keys change nothing. hideSection's comment stays accurate. The addSection comment about taking the button-row gray remains true and now literally refers to the same constant. The Enumeration import is still needed for the elements() loop. Color is still imported for the constants. No new imports are needed.

A test could build a ToolbarPanel subclass with two rows without a display, since JPanel construction doesn't need a screen. The test should check the following. The component count is 4, and the components alternate button row then strip. Each strip has three children, with the content row in the middle. Button rows have background (65, 65, 65) and insets top 5 and bottom 2. Sections added with addSection start invisible and share that gray. showSection and hideSection toggle only the named panel. Unknown and null keys change nothing and throw nothing. getVisibleSectionsHeight sums only the visible preferred heights. The awkward part is that the constructor wraps frame images in ImageIcon, so the test needs a MainFrame stand-in with loaded images. That setup still has to be checked against how the frame is built.

@@ -23,6 +23,15 @@
 	extends JPanel
 {
 
+    /** Background of the button rows and of every registered section. */
+    private static final Color BUTTON_ROW_GRAY = new Color(65, 65, 65);
+
+    /** Background of the darker strip that holds each row's sections. */
+    private static final Color CONTENT_STRIP_GRAY = new Color(55, 55, 55);
+
+    /** Width of the empty space in front of the sections of each row. */
+    private static final int CONTENT_INDENT = 100;
+
     /**
      * This array has one entry per row; subclasses add buttons to these panels in order, left to
      * right.
@@ -73,28 +82,53 @@
 
 	for ( int i=0; i<buttonRows.length; i++ )
 	{
-	    buttonRows[i] = new JPanel();
-	    buttonRows[i].setBackground(new Color(65, 65, 65));
-	    buttonRows[i].setLayout( new BoxLayout(buttonRows[i], BoxLayout.X_AXIS ));
-
-	    JPanel panel = new JPanel();
-	    panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS ));
-	    panel.setOpaque(true);
-	    panel.setBackground(new Color(55, 55, 55));
-	    panel.add( Box.createHorizontalStrut(100) ); // indentation
-	    contentRows[i] = new JPanel();
-	    contentRows[i].setLayout( new BoxLayout(contentRows[i], BoxLayout.X_AXIS ));
-	    panel.add( contentRows[i] );
-
-	    buttonRows[i].setBorder( BorderFactory.createEmptyBorder(5, 7, 2, 10) );
-
-	    panel.add( Box.createHorizontalGlue() );
+	    buttonRows[i] = createButtonRow();
+	    contentRows[i] = createRowPanel();
 
 	    // Children are added in pairs, so the vertical order is button row 0, content strip 0,
 	    // button row 1, content strip 1, and so on.
 	    add( buttonRows[i] );
-	    add( panel );
+	    add( createContentStrip( contentRows[i] ) );
 	}
+    }
+
+
+    /**
+     * Creates an empty panel that lays out its children left to right.
+     */
+    private static JPanel createRowPanel()
+    {
+	JPanel row = new JPanel();
+	row.setLayout( new BoxLayout(row, BoxLayout.X_AXIS ));
+	return row;
+    }
+
+
+    /**
+     * Creates a button row in the button-row gray with a 5, 7, 2, 10 pixel empty border.
+     */
+    private static JPanel createButtonRow()
+    {
+	JPanel row = createRowPanel();
+	row.setBackground( BUTTON_ROW_GRAY );
+	row.setBorder( BorderFactory.createEmptyBorder(5, 7, 2, 10) );
+	return row;
+    }
+
+
+    /**
+     * Wraps contentRow in the darker strip: the indent first, then contentRow, then glue that
+     * keeps it at the left.
+     */
+    private static JPanel createContentStrip( JPanel contentRow )
+    {
+	JPanel strip = createRowPanel();
+	strip.setOpaque(true);
+	strip.setBackground( CONTENT_STRIP_GRAY );
+	strip.add( Box.createHorizontalStrut(CONTENT_INDENT) ); // indentation
+	strip.add( contentRow );
+	strip.add( Box.createHorizontalGlue() );
+	return strip;
     }
 
 
@@ -108,7 +142,7 @@
 	panelsByKey.put( key, panel );
 	panel.setVisible( false );
 	panel.setOpaque( true );
-	panel.setBackground(new Color(65, 65, 65));
+	panel.setBackground( BUTTON_ROW_GRAY );
 
 	contentRows[row].add( panel );
 	contentRows[row].add( Box.createHorizontalGlue() );
@@ -116,22 +150,12 @@
 
 
     /**
-     * Makes the panel registered under key visible by scanning all keys. An unknown key does
-     * nothing, and no other section is hidden.
+     * Makes the panel registered under key visible. An unknown or null key does nothing, and no
+     * other section is hidden.
      */
     public final void showSection( String key )
     {
-	for ( Enumeration enumeration = panelsByKey.keys(); enumeration.hasMoreElements(); )
-	{
-	    String theKey = (String)enumeration.nextElement();
-	    JPanel panel = (JPanel)panelsByKey.get( theKey );
-	    if ( theKey.equals(key) )
-	    {
-		getSize();
-
-		panel.setVisible( true );
-	    }
-	}
+	setSectionVisible( key, true );
     }
 
 
@@ -141,15 +165,22 @@
      */
     public final void hideSection( String key )
     {
-	for ( Enumeration enumeration = panelsByKey.keys(); enumeration.hasMoreElements(); )
-	{
-	    String theKey = (String)enumeration.nextElement();
-	    JPanel panel = (JPanel)panelsByKey.get( theKey );
-	    if ( theKey.equals(key) )
-	    {
-		panel.setVisible( false );
-	    }
-	}
+	setSectionVisible( key, false );
+    }
+
+
+    /**
+     * Looks up the panel registered under key and sets its visibility. No section is ever stored
+     * under null, so a null key is treated like an unknown one and changes nothing.
+     */
+    private void setSectionVisible( String key, boolean visible )
+    {
+	if ( key == null )
+	    return;
+
+	JPanel panel = (JPanel)panelsByKey.get( key );
+	if ( panel != null )
+	    panel.setVisible( visible );
     }
 
 
@@ -161,10 +192,9 @@
     {
 	int height = 0;
 
-	for ( Enumeration enumeration = panelsByKey.keys(); enumeration.hasMoreElements(); )
+	for ( Enumeration sections = panelsByKey.elements(); sections.hasMoreElements(); )
 	{
-	    String theKey = (String)enumeration.nextElement();
-	    JPanel panel = (JPanel)panelsByKey.get( theKey );
+	    JPanel panel = (JPanel)sections.nextElement();
 	    if ( panel.isVisible() )
 		height += panel.getPreferredSize().height;
 	}
